In the circle child image list, every image row carries two image views, and the type code given to setData decides at bind time which one is shown. When a reused row switches from one view to the other, the hidden view keeps its picture and any load still running for it. Each image row should deal only with the view it displays, and a row should let go of its picture once the list recycles it. What appears for each type code, the tip rows and the behaviour of taps must stay as they are.

The adapter draws PageTipBean entries as tip rows and every other entry as an image. For images, onBindViewHolder compares type with 3 on each bind. Type 3 makes ivSharePicItem1 visible, hides ivSharePicItem and loads the string into ivSharePicItem1, while any other value does the reverse. The two branches are the same Glide chain written twice, with only the target view and the two visibilities swapped.

The real cost appears when a row changes mode. Glide ties a request to the view it loads into, so a new load into ivSharePicItem does replace the previous request on ivSharePicItem. It does nothing to a request on ivSharePicItem1. The bind code only sets the other view to GONE, so that view keeps its bitmap, or finishes a download that nobody sees. The row then holds two pictures while it shows one.

This switch is a normal event in this program. CircleItemListAdapter casts the adapter of a nested RecyclerView to this class and calls setData with bean.shareImage and bean.goodType. When an outer row is reused for a bean with a different goodType, the same child adapter receives a new type code, and its existing image rows can be bound again in the other mode.

Take an image row first bound with type 3 and the string "a". Under the present lines, ivSharePicItem1 shows "a". If setData then passes type 0 with the string "b" and that row is reused, ivSharePicItem shows "b", but ivSharePicItem1 still holds "a" behind its GONE visibility. The picture for "a" stays referenced until the same row happens to be bound with type 3 again, or until Glide tears down its requests.

The smallest repair would be to clear the opposite view in each branch. It would fix the switch, but it would leave the duplicated chains and add a further line to each that has to be kept mirrored. The underlying issue is that two kinds of row share one view type. RecyclerView already keeps holders of different view types apart, so I prefer to let getItemViewType describe the mode: 0 for a tip, 1 for an image in ivSharePicItem, and 2 for an image in ivSharePicItem1. Both image kinds keep using circle_child_item, so no new layout is needed.

With the mode in the view type, a holder never changes mode. ViewHolder receives the view type when it is created, sets both visibilities once, and remembers the single visible view as imageView. The bind code then needs one Glide chain that targets holder.imageView. It can also branch on the class of the holder instead of calling getItemViewType a second time, so the holder that was created and the data bound to it cannot disagree about the mode.

Separating the types does not release anything by itself. After a switch, the old rows sit in the pool under their own view type and would still hold their pictures there, so more holders could be alive at once than today. That is why the release has to be part of the same work: onViewRecycled clears imageView for image rows and ignores tip rows. A pooled row then costs its views but no picture and no running load.

The clear call needs some care about where it gets its RequestManager. Glide.with refuses an activity that is already destroyed, and rows may be recycled during teardown, for example if a screen detaches its adapter late. Looking the manager up inside onViewRecycled could therefore throw in a place where nothing throws today. I take it once when the holder is created and keep it as requestManager. The context of a row's view does not change, so the bind can use the same manager for loading.

In the example, the new lines give "a" a holder of view type 2, whose imageView is ivSharePicItem1. After setData with type 0 and "b", getItemViewType returns 1 for that position, so the old holder cannot be reused for it. The old holder is recycled and its picture cleared, and "b" is loaded by a holder of view type 1 into ivSharePicItem. The user sees the same thing as before. For a type of -1, which applies until setData runs, the result is also view type 1, which matches the present else branch.

There are two side effects that I accept. The first switch of a list to the other mode inflates new rows where it could previously reuse old ones, and later switches can draw on the pool. Also, a call to setData with unchanged strings now clears each recycled row before loading it again. Glide normally serves such a reload from its memory cache, so a visible placeholder is unlikely, but an image that has been evicted from that cache will show the placeholder for a moment.

The surface towards callers stays compatible. The constructor of the adapter, setData and the public type property keep their signatures. ViewHolder takes one more constructor argument, and it is probably only ever created in onCreateViewHolder, because it is an inner class of this adapter. The listener set up in its init block is untouched, and the casts of list entries to PageTipBean and String are the same, so a wrong entry still fails with a ClassCastException at bind time.

A test should pin down getItemViewType first: 0 for a PageTipBean under any type code, 2 for a string after setData with type 3, and 1 for a string with type 0 or before setData has run. A second test should create a holder for view types 1 and 2 and check that exactly one image view is visible and that imageView is that view. A third should bind an image row, pass it to onViewRecycled and check that its view no longer holds the loaded picture, and that a tip holder passes through the same method without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list in which PageTipBean entries are drawn as tip rows and every other entry is
  * treated as an image string that Glide loads. setData replaces the whole list and stores a type
- * code. At bind time that code picks which of two image views is visible, so the code takes effect
- * only for rows bound after setData. Taps on either image view read the string at the holder's
+ * code. That code decides the view type of the image rows: each one is created for one of two image
+ * views, never switches to the other, and releases its image when it is recycled. Taps on either
+ * image view read the string at the holder's
  * layout position and pass it to the listener with position -1.
  */
 package com.dradarix.zqianzhu.ui.adpter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,13 +24,24 @@
 import com.dradarix.zqianzhu.ui.listener.OnClickListener
 
 class CircleChildItemListAdapter(val list:MutableList<Any>,private val listener: OnClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_TIP=0
+        // Image row that shows ivSharePicItem.
+        private const val VIEW_TYPE_IMAGE=1
+        // Image row that shows ivSharePicItem1.
+        private const val VIEW_TYPE_IMAGE_1=2
+        // The type code given to setData that selects VIEW_TYPE_IMAGE_1.
+        private const val TYPE_IMAGE_1=3
+    }
+
     /**
      * Stays -1 until setData runs. Any value other than 3 selects the ivSharePicItem view.
      */
     var type=-1
     /**
      * Clears and refills the list instance given to the constructor, so callers holding that list
-     * see the change. The full notifyDataSetChanged rebinds every row with the new type.
+     * see the change. The full notifyDataSetChanged makes every row look up its view type again, so
+     * a new type code replaces the image rows with rows of the other kind.
      */
     fun setData(data:List<Any>,type:Int){
         this.list.clear()
@@ -42,8 +55,8 @@
      * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType!=0)
-            ViewHolder(DataBindingUtil.inflate<CircleChildItemBinding>(LayoutInflater.from(parent.context), R.layout.circle_child_item,parent,false))
+        return if (viewType!=VIEW_TYPE_TIP)
+            ViewHolder(DataBindingUtil.inflate<CircleChildItemBinding>(LayoutInflater.from(parent.context), R.layout.circle_child_item,parent,false),viewType)
         else
             ViewHolderTip(DataBindingUtil.inflate<PageListTipItemBinding>(LayoutInflater.from(parent.context), R.layout.page_list_tip_item,parent,false))
     }
@@ -52,47 +65,52 @@
     }
 
     /**
-     * Maps entries to the view type that onCreateViewHolder and onBindViewHolder both branch on: 0
-     * for PageTipBean, 1 for anything else.
+     * Tip entries have one view type. Image entries have two, chosen by the type code, so that
+     * RecyclerView never reuses a row of one image mode for the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            is PageTipBean -> 0
-            else -> 1
+        return when {
+            list[position] is PageTipBean -> VIEW_TYPE_TIP
+            type==TYPE_IMAGE_1 -> VIEW_TYPE_IMAGE_1
+            else -> VIEW_TYPE_IMAGE
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)){
-            0->(holder as ViewHolderTip).databinding.pageTipBean=list[position] as PageTipBean
-            else->{
-                holder as ViewHolder
+        when (holder){
+            is ViewHolderTip->holder.databinding.pageTipBean=list[position] as PageTipBean
+            is ViewHolder->{
                 // Any non-tip entry must be a String, or this cast throws ClassCastException.
                 val bean=list[position] as String
                 Log.e("\u5f53\u524d\u7c7b\u578b",""+type)
-                // Both branches set both visibilities because a recycled holder may still show the
-                // other mode. For example, type 3 shows ivSharePicItem1, while type 0 or -1 shows
-                // ivSharePicItem.
-                if (type==3){
-                    holder.databinding.ivSharePicItem1.visibility=View.VISIBLE
-                    holder.databinding.ivSharePicItem.visibility=View.GONE
-                    Glide.with(holder.itemView.context).asBitmap().apply(RequestOptions().placeholder(R.drawable.ic_good_place_holder)).load(bean)
-                        .into(holder.databinding.ivSharePicItem1)
-                }else{
-                    holder.databinding.ivSharePicItem1.visibility=View.GONE
-                    holder.databinding.ivSharePicItem.visibility=View.VISIBLE
-                    Glide.with(holder.itemView.context).asBitmap().apply(RequestOptions().placeholder(R.drawable.ic_good_place_holder)).load(bean)
-                        .into(holder.databinding.ivSharePicItem)
-                }
+                holder.requestManager.asBitmap().apply(RequestOptions().placeholder(R.drawable.ic_good_place_holder)).load(bean)
+                    .into(holder.imageView)
 
             }
         }
     }
 
     /**
-     * Declared inner so the click handler can index the adapter's list.
+     * Stops a running load and drops the image, so pooled rows hold no bitmaps.
      */
-    inner class ViewHolder(val databinding:CircleChildItemBinding):RecyclerView.ViewHolder(databinding.root){
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder)
+            holder.requestManager.clear(holder.imageView)
+    }
+
+    /**
+     * Declared inner so the click handler can index the adapter's list. The view type fixes which
+     * image view the row shows for as long as the holder lives.
+     */
+    inner class ViewHolder(val databinding:CircleChildItemBinding,viewType:Int):RecyclerView.ViewHolder(databinding.root){
+        val imageView:ImageView
+        // Kept because Glide.with throws for a destroyed activity, and rows may be recycled then.
+        val requestManager=Glide.with(itemView.context)
         init {
+            val showImage1=viewType==VIEW_TYPE_IMAGE_1
+            databinding.ivSharePicItem1.visibility=if (showImage1) View.VISIBLE else View.GONE
+            databinding.ivSharePicItem.visibility=if (showImage1) View.GONE else View.VISIBLE
+            imageView=if (showImage1) databinding.ivSharePicItem1 else databinding.ivSharePicItem
             databinding.listener=object :View.OnClickListener{
                 override fun onClick(v: View) {
                     when(v.id){
